The market book's scrollbar is only decoration. It shows where you are in a long Flips or Crafts list, but you cannot grab the thumb or click the track. The only way to move is the wheel, at 24 px per step. With a few dozen routes at batch 64, reaching the end takes many wheel turns, and some trackpads and mice make that awkward. The scrollbar should behave like a normal one. Dragging the thumb should follow the cursor, and clicking the track above or below the thumb should page by roughly one view. Wheel scrolling should keep working as it does now.

Today the panel draws a 3 px track at x + w - 7 to x + w - 4 between top and bottom whenever the content is taller than the visible area. The thumb is sized to the visible share, with a 12 px minimum, and placed in proportion to scroll over content - visible. Input only reaches that state through mouseScrolled, which subtracts sy * 24 and clamps. mouseClicked checks the Settings and Close buttons, the tab strip and the batch and route buttons, then falls through to the superclass. A click on the bar does nothing, and there is no drag handling. The bar tells the user where they are but gives them no way to move.

The scroll range is also written out by hand in two places, the per-frame clamp in extractRenderState and the clamp in mouseScrolled. Both use Math.max(0, lines.size() * 12 - (bottom - top)). The thumb maths is inline in the render method. A drag handler has to invert exactly that thumb mapping, and a track click has to clamp to exactly that range. Keeping a third and fourth hand copy in step with the first two is how a thumb ends up drifting away from the cursor. So I pull the geometry into small private helpers: visibleHeight, maxScroll, scrollbarShown, thumbHeight and thumbY. The render pass, the wheel handler and the new pointer handlers all read these. thumbY keeps the current formula. When the bar is shown, content - visible is exactly maxScroll, so Math.max(1, maxScroll()) gives the same value as the old Math.max(1, content - visible). The drawn thumb does not move by a pixel.

For interaction I follow the convention the class already uses. Layout fields are written during rendering and read back by the handlers, and mouseClicked hit-tests against the last frame's x, w, top and bottom. A 3 px target is too thin to hit reliably. The scissor for the text ends at x + w - 12, so the strip from x + w - 10, 9 px wide, holds no content and can serve as the hit zone without stealing clicks from lines. The scrollbar test goes at the end of mouseClicked, after the header, tab and batch/route checks. It is gated on scrollbarShown(), so it does nothing on a short list. It also sits after the existing button guard at the top of the method, so the thumb is grabbed with the same button the rest of the panel responds to.

A press inside the thumb starts a drag. I record dragOffset, the distance from the thumb's top to the cursor. Without it the thumb would snap its top edge to the pointer on the first motion event and jump by up to its own height. A press on the track outside the thumb pages toward the click by visibleHeight() - 12, floored at 12. That keeps one line of overlap so the reader keeps their place, which suits a list where each route is several lines. Paging fits the blocky route entries better than jumping the thumb centre to the click point, and it also works when the thumb is large.

mouseDragged maps the thumb back to a scroll offset. It takes the cursor y minus dragOffset minus top as the desired thumb top, multiplies by maxScroll() and divides by the free travel, visibleHeight() - thumbHeight(). The result is rounded and clamped with Math.clamp into 0 to maxScroll(). The travel is guarded with Math.max(1, ...) because a 12 px minimum thumb in a very short window can leave zero travel. I do the division in double and round, so the thumb does not lag a pixel behind the cursor the way integer truncation would make it. When no drag is active the event goes to the superclass as before.

mouseReleased ends the drag and consumes that release. Any other release goes to the superclass unchanged. I could have derived "is dragging" from the button state in mouseDragged alone. A flag set only by a press on the thumb is cleaner, though: dragging across the panel after pressing on a tab must not scroll the list.

Here is a worked example at full size. The panel is 490 by 350, and on tab 0 top is y + 58 and bottom is y + 327, so the visible height is 269. Forty lines give 480 px of content and a maxScroll of 211. The thumb is Math.max(12, 269 * 269 / 480), which is 72361 / 480 rounded down to 150, leaving 119 px of travel. Today, getting from the top to the bottom takes nine wheel steps of 24 px, the last one clamped. With the new handlers, grabbing the thumb and pulling it 60 px down gives 60 * 211 / 119, about 106.4, which rounds to a scroll of 106. Clicking the track below the thumb from scroll 0 adds 257, which clamps to 211, so a single click reaches the end.

Second example, a small window. With h = 120, tab 2 pushes top to y + 82 and bottom is y + 97, so only 15 px are visible. Ten lines give 120 px of content. The thumb is max(12, 225 / 120 = 1), which is 12, leaving 3 px of travel for a maxScroll of 105. Each pixel of drag moves about 35 px, which is coarse but monotone and bounded. Track paging uses max(12, 15 - 12), so 12 px per click: one line at a time, which fits the tiny view.

Content can change under a held thumb. rebuild() runs at the start of every frame and can refresh the lines every 750 ms, or at once when a hashed preference changes from the settings screen. The scroll is still clamped every frame, now through maxScroll(). mouseDragged recomputes maxScroll and thumbHeight on each event, so a shrinking list cannot push the scroll out of range. If the list shrinks until the bar disappears, the render pass drops the drag flag in the else branch of the scrollbar draw. A later release is then simply passed on to the superclass.

For feedback, the track takes the hover colour 0xFF494052, the one the buttons already use, while the cursor is over the hit strip or a drag is active. The thumb turns white while held. The accent colour stays the resting thumb colour. This uses only g.fill and the existing hit helper, so the look stays in the panel's own palette.

Several things stay as they are. The wheel step of 24 px and its sign are kept, and so is the wheel hit area of x to x + w over top to bottom, which also covers the scrollbar strip. Tab changes, batch and route still reset scroll to 0. The header and tab hit boxes and their order in mouseClicked are untouched, so the click on Community still opens the sync screen first. The constructors used from the settings screen's "Open" action are untouched, and no setting or stored data is involved.

One ordering detail matters. The scrollbar test comes after the batch and route checks. On tabs 2 and 3 those buttons sit at y + 58, which is above top once top has been pushed down by 24, so the regions cannot overlap. On tabs 0 and 1 the buttons are not drawn and not tested. The right edge of the route button is at most x + 300, well clear of x + w - 10.

Before the first frame, w, top and bottom are zero and the lines are empty. scrollbarShown() is false and the hit zone is empty, so an early click or drag falls through exactly as it does today.

A test should pin down several things. With forty lines at full size, a track click below the thumb from 0 lands on 211 and a click above lands back on 0. A 60 px thumb drag gives 106, and dragging past either end clamps to 0 or maxScroll. A press on a tab followed by motion leaves scroll unchanged. A release without a prior thumb press goes to the superclass. The drawn thumb position matches the old formula for the same scroll.

@@ -25,6 +25,9 @@
     private int tab, scroll, batch = 1, route, x, y, w, h, top, bottom;
     private long rebuiltAt;
     private int settingsStamp;
+    // Set while the scrollbar thumb is held; dragOffset is where on the thumb it was grabbed.
+    private boolean dragging;
+    private double dragOffset;
     private final List<String> lines = new ArrayList<>();
     private static final String[] TABS = {"Overview", "Orders", "Flips", "Crafts", "Community"};
 
@@ -158,7 +161,7 @@
         bottom = y + h - 23;
         // Clamped every frame because the line count and window size can shrink. Lines are 12 px
         // tall, so 40 lines in a 250 px area allow up to 230 px of scroll.
-        scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() * 12 - (bottom - top)));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         g.enableScissor(x + 8, top, x + w - 12, bottom);
         int ty = top - scroll;
         for (String line : lines) {
@@ -168,14 +171,14 @@
             ty += 12;
         }
         g.disableScissor();
-        int content = lines.size() * 12, visible = bottom - top;
-        if (content > visible && visible > 0) {
-            // The thumb is sized to the visible share, with a minimum of 12 px. 250 px visible
-            // over 1000 px of content gives 62 px.
-            int thumbH = Math.max(12, visible * visible / content);
-            int thumbY = top + (visible - thumbH) * scroll / Math.max(1, content - visible);
-            g.fill(x + w - 7, top, x + w - 4, bottom, 0xFF333344);
-            g.fill(x + w - 7, thumbY, x + w - 4, thumbY + thumbH, ac);
+        if (scrollbarShown()) {
+            int thumbH = thumbHeight(), thumbY = thumbY();
+            boolean hover = dragging || hit(mx, my, x + w - 10, top, 9, bottom - top);
+            g.fill(x + w - 7, top, x + w - 4, bottom, hover ? 0xFF494052 : 0xFF333344);
+            g.fill(x + w - 7, thumbY, x + w - 4, thumbY + thumbH, dragging ? 0xFFFFFFFF : ac);
+        } else {
+            // The list no longer overflows, so a held thumb has nothing left to move.
+            dragging = false;
         }
         DonutStamp.panelFooter(g, x, y, w, h);
         super.extractRenderState(g, mx, my, delta);
@@ -184,6 +187,26 @@
     private void button(GuiGraphicsExtractor g, int bx, int by, int bw, String text, int mx, int my, boolean active) {
         g.fill(bx, by, bx + bw, by + 19, active ? UiPrefs.INSTANCE.accentColor : hit(mx, my, bx, by, bw, 19) ? 0xFF494052 : 0xFF302A38);
         g.text(font, font.plainSubstrByWidth(text, bw - 8), bx + 4, by + 5, 0xFFFFFFFF, false);
+    }
+
+    // Scroll geometry, read from the layout of the last frame like the hit boxes.
+    private int visibleHeight() { return bottom - top; }
+
+    private int maxScroll() { return Math.max(0, lines.size() * 12 - visibleHeight()); }
+
+    private boolean scrollbarShown() { return visibleHeight() > 0 && lines.size() * 12 > visibleHeight(); }
+
+    /**
+     * The thumb is sized to the visible share, with a minimum of 12 px. 250 px visible over
+     * 1000 px of content gives 62 px.
+     */
+    private int thumbHeight() {
+        int content = lines.size() * 12, visible = visibleHeight();
+        return Math.max(12, visible * visible / Math.max(1, content));
+    }
+
+    private int thumbY() {
+        return top + (visibleHeight() - thumbHeight()) * scroll / Math.max(1, maxScroll());
     }
 
     @Override
@@ -228,14 +251,46 @@
             scroll = 0;
             return true;
         }
+        // The scrollbar hit strip is 9 px wide, wider than the drawn track, and lies right of the
+        // text scissor so it never takes clicks from the lines.
+        if (scrollbarShown() && hit(mx, my, x + w - 10, top, 9, bottom - top)) {
+            int thumbY = thumbY();
+            if (my >= thumbY && my < thumbY + thumbHeight()) {
+                // Keep the grab point so the thumb does not jump under the cursor.
+                dragging = true;
+                dragOffset = my - thumbY;
+            } else {
+                // Clicking the track pages by one view, keeping one line of overlap.
+                int page = Math.max(12, visibleHeight() - 12);
+                scroll = Math.clamp(scroll + (my < thumbY ? -page : page), 0, maxScroll());
+            }
+            return true;
+        }
         return super.mouseClicked(event, dbl);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!dragging) return super.mouseDragged(event, dx, dy);
+        // Inverse of thumbY: the thumb's travel maps linearly onto the scroll range.
+        int track = visibleHeight() - thumbHeight();
+        double thumbTop = event.y() - dragOffset - top;
+        scroll = Math.clamp(Math.round(thumbTop * maxScroll() / Math.max(1, track)), 0, maxScroll());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (!dragging) return super.mouseReleased(event);
+        dragging = false;
+        return true;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         if (!hit(mx, my, x, top, w, bottom - top)) return super.mouseScrolled(mx, my, sx, sy);
         // Each wheel step moves 24 px, or two lines. Positive sy scrolls toward the top.
-        scroll = Math.clamp(scroll - (int) (sy * 24), 0, Math.max(0, lines.size() * 12 - (bottom - top)));
+        scroll = Math.clamp(scroll - (int) (sy * 24), 0, maxScroll());
         return true;
     }
 
